The round-trip test checks each of the 11 packets with exactly one set of values, so some decoder mistakes can slip through. Both flag packets are only tried with `true`, so a decoder that ignores the flag still passes. The list packets are never tried empty, and two of them only ever carry a single row. None of the int fields holds a value that needs more than a two-byte VarInt. Please add cases for flipped flags, empty lists, multiple rows and larger ints. When one packet type is tested several times, a failure must say which case broke.

`roundTrip` encodes a packet into a `Recording` buffer, decodes from that same buffer and asserts that no bytes are left. It then encodes the decoded copy again and compares the two recorded write sequences. The recording only captures boolean writes, `m_130130_` ints and `m_130070_` strings. Within that limit the check is strong, but it is only as good as the values fed into it. The single test method uses one value per field, and that leaves gaps that follow from the values themselves.

The flag packets show the first gap. `ToggleSoulBanPacket` and `BulkSoulBanPacket` are only built with `true`. Suppose a decoder skips the flag, or reads it and then hardcodes `true`. The re-encoded copy still writes `true`, both sequences match, and the test passes. Running the same packets with `false` closes that hole. Hardcoding either value then fails in one of the two cases.

The list packets show the second gap. `AbilityListPacket` and `RuleListPacket` each carry exactly one row. A decoder that reads the count but always decodes one row, or one that misplaces the loop boundary, cannot be told apart from a correct one. `RuleListPacket` is the most exposed. Its trailing fields ("沼", "潮·滞", "黏住", "+20%", 1, 2, 3) come after the rows. If the decoder read them inside the loop, a one-row packet would still look fine. An empty row list makes that visible: either bytes are left unread or the write sequences differ. Two rows with different contents catch per-row mistakes, such as reusing the first row or swapping fields between rows.

The third gap is the ints. The current values (7, 300, 12, 80, 2, 4) all fit in a one- or two-byte VarInt at most. The ints are probably written through `m_130130_` as VarInts. Values at the encoding's boundaries make a width bug show up as leftover or missing bytes. Under the present cases, 127 and 128 are never exercised. In the new cases, 0 and 127 encode to one byte each, 128 to two bytes, and 99999 and 2_000_000 to three bytes each. I keep 2_000_000 rather than `Integer.MAX_VALUE` for the soul count. A packet constructor or UI code might reasonably clamp counts, and the point here is byte width, not overflow.

A new problem appears once one packet type is round-tripped several times. The failure messages are built from `packet.getClass().getSimpleName()`, so a failing "SoulListPacket" would not say whether the empty case or the two-row case broke. I add a `roundTrip` variant that takes a label and uses it in both assertion messages. The existing three-argument form keeps its signature and delegates with the simple class name, so all eleven existing calls and their messages stay exactly as they are. The two overloads differ in arity, so there is no ambiguity for the method references.

I could have packed the new values into the existing test method. I put them in two separate test methods instead, one for empty lists and one for flipped flags with multi-row, multi-byte values. A JUnit report then tells at a glance which category regressed, and the original "every packet" test stays a simple list of one case per packet. The class comment gets a clause saying that boundary cases are included.

The comment in `roundTrip` says swaps only show when values differ. I honour that in the new rows: each string and int within a row is distinct, and the two rows of a packet differ from each other. Booleans can only take two values, so within a row they repeat unavoidably, as they already do in the existing test. I flip their pattern relative to the first row so a swapped boolean pair still shows up somewhere. The resource locations also change ("skeleton", "sheep", "wolf") so the new cases are not masked by matching the originals.

For example, take `BulkSoulBanPacket(false)`. Today the flag round trip is never exercised with `false`. After this change, a decoder that returns `true` unconditionally records `[true]` on the second encode against `[false]` on the first, and the test fails with the label "BulkSoulBanPacket(false)". Or take `RuleListPacket` with an empty list. A decoder that reads the trailing strings inside the row loop would never read them, so bytes remain and "RuleListPacket(empty) left bytes unread" is reported.

@@ -11,7 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** Issue 5：11 个包 encode → decode 后字段不丢、不串位。 */
+/** Issue 5：11 个包 encode → decode 后字段不丢、不串位；另含空列表、翻转的布尔值、多行和多字节 VarInt 的边界用例。 */
 class PacketRoundTripTest {
 
     /** 记下写入的每个值（按顺序），比较两次编码。 */
@@ -46,16 +46,25 @@
      * sequences.
      */
     private static <P> void roundTrip(P packet, BiConsumer<P, FriendlyByteBuf> encode, Function<FriendlyByteBuf, P> decode) {
+        roundTrip(packet.getClass().getSimpleName(), packet, encode, decode);
+    }
+
+    /**
+     * Same as above, but failures are reported under {@code label}, so several cases of one packet
+     * type stay distinguishable.
+     */
+    private static <P> void roundTrip(String label, P packet, BiConsumer<P, FriendlyByteBuf> encode,
+            Function<FriendlyByteBuf, P> decode) {
         Recording first = new Recording();
         encode.accept(packet, first);
         P copy = decode.apply(first);
         // Leftover bytes mean decode read fewer fields than encode wrote.
-        assertEquals(0, first.readableBytes(), packet.getClass().getSimpleName() + " left bytes unread");
+        assertEquals(0, first.readableBytes(), label + " left bytes unread");
         Recording again = new Recording();
         encode.accept(copy, again);
         // Two fields of the same type swapped in decode show up only when their values differ, so
         // the test packets use a distinct value for every field.
-        assertEquals(first.written, again.written, packet.getClass().getSimpleName());
+        assertEquals(first.written, again.written, label);
     }
 
     @Test
@@ -80,4 +89,33 @@
                         "沼", "潮·滞", "黏住", "+20%", 1, 2, 3),
                 RuleListPacket::encode, RuleListPacket::new);
     }
+
+    @Test
+    void issue5_emptyListsKeepTrailingFields() {
+        roundTrip("SoulListPacket(empty)", new SoulListPacket(List.of()), SoulListPacket::encode, SoulListPacket::new);
+        roundTrip("AbilityListPacket(empty)", new AbilityListPacket(List.of()), AbilityListPacket::encode, AbilityListPacket::new);
+        // 行为空时，行后面的字段仍要原样回来
+        roundTrip("RuleListPacket(empty)", new RuleListPacket(List.of(), "沼", "潮·滞", "黏住", "+20%", 1, 2, 3),
+                RuleListPacket::encode, RuleListPacket::new);
+    }
+
+    @Test
+    void issue5_flippedFlagsMultipleRowsAndWideInts() {
+        roundTrip("ToggleSoulBanPacket(false)", new ToggleSoulBanPacket(new ResourceLocation("minecraft", "skeleton"), false),
+                ToggleSoulBanPacket::encode, ToggleSoulBanPacket::new);
+        roundTrip("BulkSoulBanPacket(false)", new BulkSoulBanPacket(false), BulkSoulBanPacket::encode, BulkSoulBanPacket::new);
+        // 0、127、128、99999、2_000_000 跨过 VarInt 的 1/2/3 字节边界
+        roundTrip("SoulListPacket(wide ints)", new SoulListPacket(List.of(new SoulListPacket.Row(new ResourceLocation("minecraft", "sheep"), 0, false),
+                        new SoulListPacket.Row(new ResourceLocation("minecraft", "wolf"), 2_000_000, true))),
+                SoulListPacket::encode, SoulListPacket::new);
+        roundTrip("AbilityListPacket(two rows)", new AbilityListPacket(List.of(
+                        new AbilityListPacket.Row("po", "破", false, "状态", "来源", true, false, true, "ability", 0x00FF00, "rare", 127, 128, 0, 99999),
+                        new AbilityListPacket.Row("li", "离", true, "冷却", "天赋", false, false, true, "talent", 0xFFFFFF, "epic", 5, 6, 7, 8))),
+                AbilityListPacket::encode, AbilityListPacket::new);
+        roundTrip("RuleListPacket(two rows)", new RuleListPacket(List.of(
+                        new RuleListPacket.Row("rule_chao", "潮", "水域", "水中增伤", false, true, "hint.chao"),
+                        new RuleListPacket.Row("rule_wu", "雾", "雾区", "视野受限", true, true, "hint.wu")),
+                        "雾", "雾·隐", "遮蔽", "-15%", 0, 127, 128),
+                RuleListPacket::encode, RuleListPacket::new);
+    }
 }
